The fragment container does not survive a recreation of its screen, such as a rotation or the process coming back. The FragmentManager brings back the fragments that were in the container. The screen then adds its new instances, and in show/hide mode the old ones stay in the same container next to the new ones. The user can end up with two copies of a page stacked over each other. The page the user was on is also forgotten.

After a recreation, the container should hold each listed fragment only once and should show again the page that was visible before.

Today, `setVisibleFragmentIndex` builds one transaction on the manager returned by `findFragmentManager`. In replace mode it calls `replace(getId(), visibleFragment)`. Otherwise it walks `fragments`, adds each fragment it has not yet recorded in `addedFragments`, shows the chosen one and hides the rest. Then it commits with state loss allowed and stores the index in `currentVisibleFragmentIndex`. The only memory of what was added is `addedFragments`, a plain field on the view instance. The container itself saves nothing.

That breaks when the host is recreated. The FragmentManager saves its fragments and rebuilds them in the new activity, or in the new parent fragment for a nested container. Each rebuilt fragment keeps the container id it was added to. The screen then builds a fresh view tree. Callers create new fragments in their setup code, as `MainActivity` and the home fragments do with `addFragment(new ...)`, and then call `setVisibleFragmentIndex`.

Take a concrete case. In non-replace mode there are three fragments and the user is on index 2 when the device rotates. The new `addedFragments` is empty, so the first call with index 0 adds three new fragments to `getId()`, shows the new one at 0 and hides the new ones at 1 and 2. The three rebuilt fragments are untouched by that transaction. They sit in the same container alongside the new ones, so the container now holds six fragments. Whatever visibility the manager restored for the old ones decides what lies over the new page, probably the old page 2 on top of the new page 0. The user also lands on index 0 instead of 2.

Replace mode has only the second half of the problem. `replace` removes every fragment added to that container id before adding the new one, so the rebuilt fragment goes away on the first call. The user still comes back to whatever index the screen asks for first, not the one they left.

For the duplicates I have two choices. I could adopt the rebuilt fragments in place of the caller's new instances, or remove them. Adopting would keep their internal state. But callers keep references to the instances they pass in, for example `robotListFragment = new RobotListFragment()`. They call methods on those and compare `getCurrentVisibleFragment()` with `instanceof`, and a test checks the returned fragment with `assertSame` against the instance it passed. Swapping instances behind the caller's back would break that contract. It would also contradict the comment before the commit, which says the screens keep no saved state. So I remove the rebuilt ones and keep the caller's instances as the only ones in the container.

To find the stale fragments I do not need tags. A fragment added with `add(containerId, fragment)` reports that container id from `Fragment.getId()`, and the manager keeps that id across recreation. So in the manager this container uses, any fragment with `getId() == getId()` that is not in `fragments` and is not already being removed is a leftover. This also catches fragments saved before this change, which a tag scheme would miss.

The cleanup goes into the same transaction as the first adds, so removing the old pages and adding the new ones happen in one step. It runs in a new private method, `removeStaleFragments`. I guard it with a boolean field so it runs once per container instance. Later calls would only find the caller's own fragments or ones already removed, and removing an already-removed fragment again gains nothing. By the time a caller first calls `setVisibleFragmentIndex`, the manager has already rebuilt its fragments, because that happens in the host's `onCreate` before the views are set up. The first call is therefore the right moment.

I run the cleanup only in non-replace mode, since `replace` already clears the container. `setVisibleFragmentIndex` needs the manager for the cleanup as well as for the transaction. So I keep the result of `findFragmentManager()` in a local variable instead of chaining `beginTransaction()` on it, and the lookup still happens only once per call.

For the visible page I use the view's own instance state rather than asking each caller to save an index. The container has an id, as its class comment requires, and a `FrameLayout` with an id takes part in the view hierarchy's state saving. That works for the activity layout and for a fragment's layout restored through the fragment's view state. I override `onSaveInstanceState` to wrap the super state in a small `BaseSavedState` subclass that carries `currentVisibleFragmentIndex`, written and read as one int. That needs `Parcel` and `Parcelable` imports and the usual `CREATOR`.

This is a new saved format, but only this view reads it, and it did not exist before, so nothing already stored depends on it.

`onRestoreInstanceState` unwraps the state and passes the super state on. It calls `setVisibleFragmentIndex` with the saved index only when three things hold: the index is at least 0, it is less than `fragments.size()`, and it differs from the current index. The lower bound skips a container that never showed anything (-1). The upper bound protects against a screen that lists fewer fragments after recreation, or lists them later than view restoration. In that case the saved index is simply dropped rather than throwing from `fragments.get`. The inequality avoids a needless transaction when the screen already chose the same page.

If the state passed in is not ours, it goes to super unchanged, as before. View state restoration runs after the caller's setup code, so a restored index overrides the caller's default choice. That is the behaviour asked for: back on the page the user left.

Back to the example, now with the change. In non-replace mode the rotation brings back the three old fragments. The screen adds three new ones and asks for index 0. That first transaction removes the three old ones, adds the three new ones, shows 0 and hides 1 and 2. Then view restoration delivers the saved index 2, which is within the three listed fragments and differs from 0. A second transaction shows new 2 and hides new 0 and 1. The container ends with exactly three fragments, showing the page the user was on. `getCurrentVisibleFragmentIndex()` returns 2 and `getCurrentVisibleFragment()` returns the caller's own instance.

In replace mode the same rotation ends with the caller's fragment at index 2 replacing the one at 0.

Outside recreation nothing changes for callers. A new container still reports -1 and null until the first call. The cleanup finds nothing to remove on a fresh manager. Every call still commits exactly one transaction.

The comment before the commit says the screens keep no saved state. It needs rewording, because the container now saves its index. The reason for allowing state loss still holds, since the fragments' own state is still not relied on. The class comment gains a paragraph on what happens after recreation, covering both modes.

There is one edge case in the stale search: two containers with the same id inside one manager would remove each other's fragments. Nested use gives each container its own child manager, so that probably does not happen in this program.

A Robolectric test should pin down several things. Recreate an activity that uses a non-replace container with three fragments showing index 2. Then check that the manager holds only the three new instances under that container id, that the index is 2, and that the visible fragment is the caller's instance. A second test should restore a saved index that is out of range and confirm it is ignored.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -24,6 +26,12 @@
  * Replace mode keeps only the visible fragment added (the others are removed, which destroys
  * them; they are created again when shown). Otherwise all fragments are added once and the
  * others are hidden.
+ * <p/>
+ * When the screen is recreated, the fragments that the FragmentManager brings back into this
+ * container are removed before the listed ones are added (replace mode removes them by replacing),
+ * so no page lies twice in it. The index of the visible fragment is saved with the view state, and
+ * that fragment is shown again when the state is restored, if that many fragments are listed by
+ * then.
  */
 public class LFragmentContainer extends FrameLayout
 {
@@ -34,6 +42,11 @@
     private final List<Fragment> addedFragments = new ArrayList<>();
     private boolean isReplaceMode = false;
     private int currentVisibleFragmentIndex = -1;
+    /**
+     * Whether the fragments left in this container by an earlier instance of the screen have been
+     * removed, which is done once, in the first transaction of non-replace mode.
+     */
+    private boolean staleFragmentsRemoved = false;
 
     public LFragmentContainer(Context context)
     {
@@ -71,13 +84,19 @@
     public LFragmentContainer setVisibleFragmentIndex(int index)
     {
         Fragment visibleFragment = fragments.get(index);
-        FragmentTransaction transaction = findFragmentManager().beginTransaction();
+        FragmentManager fragmentManager = findFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (isReplaceMode)
         {
             transaction.replace(getId(), visibleFragment);
         }
         else
         {
+            if (!staleFragmentsRemoved)
+            {
+                removeStaleFragments(fragmentManager, transaction);
+                staleFragmentsRemoved = true;
+            }
             for (Fragment fragment : fragments)
             {
                 if (!addedFragments.contains(fragment))
@@ -95,8 +114,8 @@
                 }
             }
         }
-        // The screens using this container keep no saved state, so a change after the state is
-        // saved is still made.
+        // The fragments keep no saved state of their own (only the visible index is saved, by this
+        // view), so a change after the state is saved is still made.
         transaction.commitAllowingStateLoss();
         currentVisibleFragmentIndex = index;
         return this;
@@ -116,6 +135,56 @@
     public Fragment getCurrentVisibleFragment()
     {
         return currentVisibleFragmentIndex < 0 ? null : fragments.get(currentVisibleFragmentIndex);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.visibleFragmentIndex = currentVisibleFragmentIndex;
+        return savedState;
+    }
+
+    /**
+     * Shows again the fragment that was visible when the state was saved, if the screen has listed
+     * that many fragments by then.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        int index = savedState.visibleFragmentIndex;
+        if (index >= 0 && index < fragments.size() && index != currentVisibleFragmentIndex)
+        {
+            setVisibleFragmentIndex(index);
+        }
+    }
+
+    /**
+     * Removes, in the given transaction, the fragments that the FragmentManager holds in this
+     * container but that are not listed here. They are left from an earlier instance of the
+     * screen, recreated by the FragmentManager, and would otherwise lie next to the listed ones.
+     */
+    private void removeStaleFragments(FragmentManager fragmentManager, FragmentTransaction transaction)
+    {
+        List<Fragment> managed = fragmentManager.getFragments();
+        if (managed != null)
+        {
+            for (Fragment fragment : managed)
+            {
+                if (fragment != null && fragment.getId() == getId() && !fragment.isRemoving()
+                        && !fragments.contains(fragment))
+                {
+                    transaction.remove(fragment);
+                }
+            }
+        }
     }
 
     /**
@@ -162,4 +231,45 @@
         }
         return null;
     }
+
+    /**
+     * The state this view saves: the index of the visible fragment, or -1.
+     */
+    static class SavedState extends BaseSavedState
+    {
+        int visibleFragmentIndex = -1;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel source)
+        {
+            super(source);
+            visibleFragmentIndex = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(visibleFragmentIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel source)
+            {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
 }
